The blocked-user list can load the same page twice. A load-more request is sent whenever the store says a next page exists, even if an earlier list request is still waiting for its reply. If the user scrolls to the bottom twice quickly, the same stamp goes out twice and both replies are appended, so rows show up twice. Load-more calls made while a list request is outstanding should send nothing. Callers should also be able to tell whether a call actually sent a request and whether a list request is in progress. Refreshes must still always go out.

Today requestList decides only from its argument and from hasMore. A refresh always sends page 1 with a pagesize of 20. A load-more returns early when hasMore is false. Otherwise it sends the stamp held in dataStore and posts the request under key 1251. Nothing records that a list request has been sent and not yet answered. The stamp and the next-page flag change only when handleListResponse processes a reply, so until then every further requestList(false) sees the same state and sends the same body.

Take a concrete case. A reply has flagged a next page and stored stamp S. The fragment calls requestList(false), and {"stamp":S} is sent. Before that reply arrives, a second scroll event calls requestList(false) again. hasMore is still true and the stamp is still S, so {"stamp":S} is sent a second time. When both replies arrive, isRefresh is false for each, so dataStore.addItems runs twice with the same rows. BlacklistRefreshTask then appends them to the adapter twice. With the new lines, the second call sees that a list request is outstanding, returns false and sends nothing. Only one copy of the page is appended.

I want the controller itself to know whether a list request is in flight, using a volatile flag. requestList sets it just before posting the request. The finally block in handleListResponse clears it, and that block already runs for success, error codes and parse failures alike. Setting it before the send, rather than after, closes a small window in which a very fast reply could clear the flag before it had been set. The flag is volatile because replies are handled off the UI thread; the existing runOnUiThread call shows that. requestList, meanwhile, is driven from the fragment on the UI thread.

Only load-more is blocked while a request is pending. A refresh still goes out. A user pulling to refresh expects a fresh first page, and a refresh that silently does nothing would leave the fragment's indicator waiting for an unrelated reply. The check sits before this.isRefresh is assigned, so a skipped load-more cannot flip the mode under which the outstanding reply will be handled. The existing !hasMore early return keeps its current order: isRefresh is still assigned first, as before. That path now returns false instead of returning nothing.

requestList changes from void to boolean, returning true only when a request was actually posted. The fragment calls it as a plain statement, so that still compiles and behaves the same. The fragment can now also learn that no reply will come for a skipped call and stop its load-more footer straight away. A small public isListLoading accessor exposes the flag for the same purpose. It sits next to hasMore, which the fragment already consults before loading more.

I considered dropping stale replies by matching them against the request that produced them. A reply, though, carries its key, error code and result, not the request's mode or stamp, so there is nothing reliable to match on. A simple in-flight mark fits the single-request-at-a-time paging this class already assumes through its isRefresh field.

There is one edge case. If a reply never reaches onVolleyMessage, the flag stays set, and load-more is blocked until something clears it. Probably the network layer delivers failures as messages with a non-zero error code, and handleListResponse would clear the flag then. Even if not, a refresh is still sent, and its reply clears the flag through the same finally block, so the screen recovers on pull-to-refresh. clearCache leaves the flag alone on purpose, because a request sent before the reset is still outstanding.

A test should pin down several cases. Two consecutive requestList(false) calls with a next page flagged should send exactly one request: the first returns true and the second returns false. requestList(true) should send even while a load-more is pending. After a 1251 reply is handled, including one with a non-zero error code, isListLoading should be false and requestList(false) should send again. With no next page flagged, requestList(false) should return false and send nothing, as before.

@@ -45,6 +45,11 @@
      * according to the most recent requestList call.
      */
     boolean isRefresh;
+    /**
+     * Set just before a list request is sent and cleared once its reply has been handled. While it
+     * is set, load-more calls send nothing, so the same stamp is never requested twice.
+     */
+    private volatile boolean listRequestPending;
 
     public BlackListUIctrl(Context context) {
         super(context);
@@ -121,6 +126,9 @@
             }
         }
         } finally {
+            // Cleared before forwarding, so the fragment can ask for the next page as soon as it
+            // learns this reply has arrived.
+            listRequestPending = false;
             EAction.create(context).withActionKey(message.getActionKey()).post(new VolleyMessageData(message));
         }
     }
@@ -132,17 +140,23 @@
 
     /**
      * A refresh asks for page 1 with 20 rows. A load-more sends only the stamp from the last
-     * reply, and is skipped entirely when no next page is flagged. For example, after a reply that
-     * flags a next page, requestList(false) sends that reply's stamp.
-     */
-    public void requestList(boolean isRefresh) {
+     * reply, and is skipped entirely when no next page is flagged or while an earlier list request
+     * is still waiting for its reply. For example, after a reply that flags a next page,
+     * requestList(false) sends that reply's stamp, and a second requestList(false) before that
+     * page arrives sends nothing. Returns true only when a request was sent.
+     */
+    public boolean requestList(boolean isRefresh) {
+        if (!isRefresh && listRequestPending) {
+            return false;
+        }
+
         this.isRefresh = isRefresh;
 
         String content = null;
         if (this.isRefresh) {
             content = JsonUtils.toJsonFromPairs("page", 1, "pagesize", 20);
         } else if (!this.hasMore()) {
-            return;
+            return false;
         } else {
             // Without a store, the content stays null and the request goes out with no body.
             if (dataStore != null) {
@@ -153,9 +167,11 @@
         String address = ServerAddress
                 .getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.blackListUrl);
 
+        listRequestPending = true;
         VolleyAction.create2(context)
                 .setTag(requestTag)
                 .sendRequest(address, 1251, content);
+        return true;
     }
 
     /**
@@ -200,6 +216,13 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True from the moment a list request is sent until its reply has been handled.
+     */
+    public boolean isListLoading() {
+        return listRequestPending;
     }
 
     public void clearCache() {
